The ruins steps cannot hold water. Placing them in a pool, or pouring water into their cell, leaves a dry block with no water in it, so submerged ruins and flooded stairwells show ugly air pockets where the steps sit. The steps should behave like other partial blocks: placed into water, they keep the water, and once they hold water it keeps flowing to its neighbours. Placement on dry ground and rotating or mirroring the steps should work as they do now. Worlds saved with the existing steps must still load, with those steps treated as dry.

The block's state holds a single property today, FACING. The constructor sets its default to NORTH. m_7926_ registers FACING, and m_5573_ sets it from the placement context through context.m_8125_().m_122424_(). There is nothing that records whether the cell holds water, and the class only extends Block. The engine therefore treats these steps as a solid partial block with no fluid. When a player places one into a water source, the water is replaced. When a bucket is emptied against it, nothing is stored. The steps are a decorative ruins piece and very likely end up in flooded builds, so this gap shows up in practice.

The usual way to fix this is the waterlogging contract. The class implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. It registers that property next to FACING and reports water as its fluid whenever the flag is set. The interface provides the bucket pick-up and place logic, so the class only needs to carry the property and answer the fluid queries. I prefer this to something custom, such as a separate water-filled variant block, because vanilla fluids, buckets and world generation already understand this contract.

The work touches four places. The imports gain LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids. The class declaration adds the interface and a public static WATERLOGGED field beside FACING, and the constructor's default state sets WATERLOGGED to false together with FACING NORTH. The constructor comment then has to say that both values are defaults and that placement replaces both. The m_7420_ override currently returns true without condition. It becomes !state.m_61143_(WATERLOGGED), so a waterlogged step no longer claims to pass light down as if it were empty. The dry case still returns true, as before.

The fourth place is the end of the class. m_7926_ calls builder.m_61104_(FACING, WATERLOGGED), and its comment changes to cover both properties. m_5573_ checks whether the fluid at the clicked position is water, using context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_, and applies that flag after the facing. Two overrides are new. m_5888_ returns Fluids.f_76193_.m_76068_(false) when the flag is set and defers to super otherwise. m_7417_ schedules a water tick at the block's position whenever a waterlogged step receives a neighbour update, so the stored water keeps spreading the way a normal source does. It then defers to super for the shape update itself.

Rotation and mirroring do not need changes. m_6843_ only sets FACING on the given state, and m_6943_ calls m_60717_ on the same state, so WATERLOGGED is carried through untouched in both cases. The shape code in m_5940_ switches only on FACING and is left alone. The oversized seven-box shapes do not depend on the water flag.

Saved data is the main concern. Block states saved by existing worlds list only facing. When they are read back, the missing WATERLOGGED value falls back to its default of false, so old steps load as dry. The blockstate model file probably keys its variants on facing alone. A key that names only some of the properties still matches every value of the others, so models should keep resolving without a change to that file. That still has to be checked in the resources.

Two examples show the difference. Take a player facing south who places the steps on grass in open air. Today the result is FACING north. With the change the check compares the empty fluid to water, gets false, and the state is FACING north with WATERLOGGED false. The block looks and behaves exactly as it does now. Now take the same placement into a water source block. Today the water is lost and the state is again FACING north. With the change the flag is true, m_5888_ reports a still water source, and m_7420_ returns false. The step stays surrounded by water instead of leaving a hole.

A test should place the block into a water source and assert both the WATERLOGGED flag and the reported fluid. It should place it in air and assert the flag is false, and check that emptying and refilling with a bucket flips the flag. It should also confirm that rotating a waterlogged state keeps it waterlogged while FACING turns. A last check should load a state that has no waterlogged entry and confirm that it comes back dry.

@@ -4,31 +4,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RuinsStepsleftBlock extends Block {
+public class RuinsStepsleftBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public RuinsStepsleftBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is only the default; placement replaces it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are only the defaults; placement replaces both.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -65,14 +72,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be registered here, or setting it in the constructor and reading it for
-		// the shape would fail.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED have to be registered here, or setting them in the constructor
+		// and reading them for the shape or the fluid would fail.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
